The adjust screen ties its preview loading to a single pass through its view, and other fragment lifecycles break it. If the view is torn down and built again without a detach, a load started for the old view can no longer be cancelled and may still deliver its bitmap. If the same instance is attached again after a detach, previews never appear. If it is detached before any view was set up, it crashes. Preview work should stop when the view goes away, restart cleanly with the next one, and detaching should always be safe.

The preview state of this fragment lives in two fields, disposables and detached, and both are managed as if setupView ran exactly once between attach and detach. The disposables field has no initial value and gets a fresh vd.a_2 in the middle of setupView. The detached flag is set to true in onDetach, and setupView does nothing to set it back. Each of these goes wrong in a lifecycle that a fragment can really go through.

The first case is a view rebuilt without a detach, which is what happens when a fragment is replaced with the transaction kept on the back stack and later popped. The old view's load is registered in the first vd.a_2. When setupView runs again, the field is pointed at a second, empty one. The class comment says b() is called before each new load, but by then b() reaches only the new object, so the first load stays out of reach. Its result can land on the renderer, which by now may be the new view's, and it may arrive after the newer bitmap.

The second case is the same instance being attached again. The preview success callback only calls setBitmap on the renderer when it is non-null and detached is false. Take an instance that has been through onDetach once: detached is true, setupView runs, a load completes, and the callback discards the bitmap. With the flag cleared in setupView, the same sequence finds detached false and the bitmap goes through. PhotoEditorActivity creates a new AdjustCurvesFragment for this screen, so this path is probably rare today, but nothing in the fragment itself rules it out.

The third case is a detach with no setupView before it, for instance a fragment restored onto the back stack and destroyed again before it is ever displayed. Here disposables is still null, and onDetach sets detached and then throws a NullPointerException on disposables.b(). With the container built together with the fragment, that call simply has nothing to stop.

My fix is to give disposables the lifetime of the fragment by creating it in the field initializer and dropping the assignment in setupView. I prefer that to a null check in onDetach plus a b() call on the old object before replacing it in setupView: that would treat both symptoms and keep the replacement that causes them. With one container, every load the fragment starts is registered in the place that b() clears. This relies on vd.a_2 accepting new work after b(), which the class comment already implies, since b() precedes each load that is then registered there. I leave the field public and non-final, so any code elsewhere that touches it still compiles.

One container alone would still let a load run on after its view is gone, until the next load or the detach. So I also call b() in onDestroyView, before handing over to super. This is safe because setupView ends with loadPreviewBitmap, so a new view always starts its own load. I keep the b() in onDetach: in the usual order it finds nothing left to do, but it still covers a load started after the view was destroyed, and it costs nothing.

For the flag, I clear detached in setupView rather than in an onAttach override. What matters is that it is false before the load that closes setupView, and the spot where the container used to be created is well ahead of that. I do not null out renderer in onDestroyView, because onProve reads the final bitmap through it and I do not want to alter that path here. The class comment lists where b() is called, so it has to mention onDestroyView as well.

Tests should pin down three things. Calling onDetach on a fragment that never had setupView must not throw. Setting up a view, destroying it and setting up a second one must leave disposables as the same object, with the first load's result never reaching the second renderer. Detaching and then setting up again must leave detached false, and a completed load must set its bitmap. An ordinary single open and close should behave as before, apart from preview work stopping at onDestroyView rather than slightly later at onDetach.

@@ -4,8 +4,8 @@
  * selectedFilter. It then wires the auto button, seek bar, track view and the four channel
  * buttons, and ends by calling loadPreviewBitmap. loadPreviewBitmap starts background work on the
  * master image's thumbnailPool and registers it with disposables, whose b() is called before each
- * new load and in onDetach. onProve applies the renderer's bitmap and the active filters only when
- * activeFilters is non-empty; both onProve and onCancel close the fragment.
+ * new load, in onDestroyView and in onDetach. onProve applies the renderer's bitmap and the active
+ * filters only when activeFilters is non-empty; both onProve and onCancel close the fragment.
  */
 package editor.curves;
 
@@ -48,7 +48,12 @@
 public class AdjustCurvesFragment extends EditorFragment {
     public IconWithNumberView autoColorButton;
     public ViewGroup imageContainer;
-    public vd.a_2 disposables;
+    /**
+     * Holds the running preview load. Created with the fragment and kept for its whole life, not
+     * replaced per view: a load started for an earlier view stays reachable through b(), and
+     * onDetach can call b() even if setupView never ran.
+     */
+    public vd.a_2 disposables = new vd.a_2(0);
     public SuccessState adjustPresenter;
     public CustomSeekBar seekBar;
     public ViewGroup seekbarPanel;
@@ -99,9 +104,10 @@
         renderer = (AbstractBitmapView) imageShowView;
         seekbarPanel = view.findViewById(R.id.seekbar_panel);
         autoColorButton = view.findViewById(R.id.filterview_auto);
-        // Must exist before loadPreviewBitmap runs at the end of setupView, since that method
-        // calls b() on it and adds to it.
-        disposables = new vd.a_2(0);
+        // The same fragment instance can be attached again after onDetach. The preview callback
+        // drops its bitmap while detached is set, so the flag is cleared here, before
+        // loadPreviewBitmap runs at the end of setupView.
+        detached = false;
 
         Context context = requireContext();
         FilterViewModel vm = viewModel;
@@ -258,6 +264,20 @@
         }
     }
 
+    /**
+     * The view can be destroyed without a detach, for example while the fragment sits on the back
+     * stack. A load still running then belongs to a view that is gone, so it is stopped here; the
+     * next setupView starts a new one.
+     */
+    @Override
+    public final void onDestroyView() {
+        disposables.b();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls b() once more to cover a load started after the view was destroyed.
+     */
     @Override
     public final void onDetach() {
         super.onDetach();
